The ringtone service test only covers the happy path, where the asset exists and gets copied. Nothing checks what happens when the requested asset is missing. The service should then report an error and leave the system ringtone untouched, and a test should pin that down.

The only test today is assetBecomesTheRingtone. It hands SetRingtoneService an AudioItem for "track1.wav" and runs handleIntent on the test thread. After idling the main looper, it checks that Settings.System.RINGTONE names a new audio media store entry. It also checks that exactly one local broadcast, ACTION_RINGTONE_SET, arrived. The receiver already listens for ACTION_ERROR, but no case ever expects that action. The failure path of the service, an asset name that does not exist under the folder, is never run. A regression there could go unnoticed. The service might then write a setting that points at an empty or broken media entry, or stay silent so the UI waits forever.

I want a second case that mirrors the first but names "missing.wav" in the same folder. I copy the receiver setup and the intent extras rather than pulling them into a shared helper. The existing test reads top to bottom without indirection, and a helper would mean reshaping a test that works. The new case asserts three things. The RINGTONE setting stays null, which is probably its state in a fresh Robolectric environment since nothing else writes it. Exactly one broadcast arrives. That broadcast is ACTION_ERROR. The size check matters, because a service that sends both error and success would otherwise pass.

With "track1.wav", the existing test expects the setting to start with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus "/", and the broadcast list to be [ACTION_RINGTONE_SET]. With "missing.wav", the new case expects the setting to be null and the list to be [ACTION_ERROR]. The service probably catches the failed asset open and broadcasts ACTION_ERROR; that still has to be checked against its handling. If it instead throws out of onHandleIntent, the test fails with that exception, which is also worth knowing.

The only other change is importing assertNull from org.junit.Assert, next to the existing static imports. The existing test keeps all of its checks as they are.

@@ -6,6 +6,7 @@
 package com.Torravel.DjLaguDayakHaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,31 @@
         assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0));
     }
+
+    @Test
+    public void missingAssetReportsErrorAndLeavesRingtoneUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> broadcasts = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
+        filter.addAction(SetRingtoneService.ACTION_ERROR);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+                new AudioItem("missing.wav", "Tone", "", AudioItem.Type.ASSET));
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio545493/playlist_987199_245788_545493");
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A missing asset must not leave the setting pointing at an empty media store entry.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0));
+    }
 }
